Every loaded-library delivery goes out as a single event, however many libraries it holds. An app that loads hundreds of libraries therefore produces one very large event that is accepted or refused as a whole. Whoever constructs the publisher should be able to cap how many libraries one event carries, with larger deliveries spread over several events. A cap below one should be rejected. Listeners should hear "sent" once, only if everything was accepted, and still get the full set of values once. Without a cap, nothing changes.

Today onPublish takes published.values(), hands the whole collection to parceler.pack and passes the result to eventSender.send in a single call. The size of the event therefore grows with the number of libraries, and nothing in the class lets anyone limit it. Because there is only one send, its boolean covers all the libraries: one refusal means none of them get through, and the comment beside it says that a failed send is not retried. Whether the sender really refuses large events I have to check on its side, but the lack of any control here is plain.

The limit belongs in this class, since this is where the collection becomes an event. The parceler turns one collection into one event and the sender takes one event, so neither is a natural place to decide how many events a delivery needs. I count libraries rather than bytes, because the collection's size is known before packing, while a byte limit would need knowledge of the packed form that this class does not have. The limit is a constructor argument stored in a final field, matching how the other collaborators arrive.

Existing construction has to keep its meaning. The three-argument constructor stays and delegates with Integer.MAX_VALUE, which no ordinary delivery exceeds, and the no-argument one goes through it as before. ManifestSenderImpl receives a ready-made LibrariesManifestPublisher, so its code needs no change. I don't want to choose a smaller default: that would alter how many events the backend receives for the same delivery, and whoever sets the limit should decide that. A limit of zero or less makes no sense and would leave the batching loop unable to advance, so the new constructor throws IllegalArgumentException for it.

When the collection fits within the limit, I pass the very same collection to pack, so the uncapped path does exactly what it does now. Only when it is larger do I copy it into a list, because a Collection offers no slicing, and walk it in subList ranges. The copy follows the iteration order of the values, so the events together hold each library exactly once and in that order.

The harder question is what a refusal in the middle means. Stopping at the first one would discard libraries that might still get through, so I go on to the remaining batches and remember that something failed. librariesManifestSent then fires only if every send returns true, and at most once per delivery. The alternative, one notification per batch, would tell listeners several times about one delivery and would announce success for a partial one. The cost is that some libraries may have gone out although no "sent" arrives, which is the cautious reading. librariesManifestPublish stays after the sending and still receives the full original collection once.

Take five libraries, a limit of 2, and a sender that refuses only its second call. The present lines have no limit to apply: they pack all five into one event, that one call succeeds, and both notifications go out. Under the new lines the events hold 2, 2 and 1 libraries, the third is still attempted after the second is refused, librariesManifestSent stays silent, and librariesManifestPublish gets all five. With a limit of 5 the same delivery is one event again, since the comparison is inclusive.

The class comment speaks of one event and of a single send returning true, so it has to describe the limit as well. Tests should pin the batch sizes for five over 2, the exact-fit case at 5, a refused middle batch that neither stops the last one nor yields a "sent", a single "sent" when all are accepted, and the rejection of 0. One more should build the publisher with three arguments and check that a large delivery still makes one pack call with the original collection.

@@ -1,8 +1,9 @@
 /*
  * Handles delivered loaded-library profiles under the "libraries" scheme. A non-empty map has its
- * values packed into one event and sent. Listeners receive librariesManifestSent only when send
- * returns true, and librariesManifestPublish with the raw values in every case. Both notifications
- * are posted to the main thread through a broadcaster created for each call.
+ * values packed into one event and sent, or into several events when there are more values than
+ * the per-event limit allows. Listeners receive librariesManifestSent only when every send returns
+ * true, and librariesManifestPublish with all the raw values in every case. Both notifications are
+ * posted to the main thread through a broadcaster created for each call.
  */
 package com.peltara.manifestsender.internal;
 
@@ -14,7 +15,9 @@
 import com.peltara.newsroom.reporting.PaperDeliveryListener;
 import com.peltara.newsroom.telemetry.reporter.libraries.LoadedLibraryManifestParceler;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public final class LibrariesManifestPublisher implements PaperDeliveryListener {
@@ -22,6 +25,7 @@
     public final LoadedLibraryManifestParceler parceler;
     public final MetronEventSender eventSender;
     public final ListenerRegistry listenerBroadcaster;
+    public final int maxLibrariesPerEvent;
 
     public LibrariesManifestPublisher() {
         this(new LoadedLibraryManifestParceler(), new ListenerRegistry(), Components.from(MetronSenderComponent.class).metronEventSender());
@@ -30,9 +34,21 @@
     public LibrariesManifestPublisher(@NonNull LoadedLibraryManifestParceler parceler,
                                       @NonNull ListenerRegistry listenerBroadcaster,
                                       @NonNull MetronEventSender eventSender) {
+        this(parceler, listenerBroadcaster, eventSender, Integer.MAX_VALUE);
+    }
+
+    // A delivery with more than maxLibrariesPerEvent libraries is sent as several events.
+    public LibrariesManifestPublisher(@NonNull LoadedLibraryManifestParceler parceler,
+                                      @NonNull ListenerRegistry listenerBroadcaster,
+                                      @NonNull MetronEventSender eventSender,
+                                      int maxLibrariesPerEvent) {
+        if (maxLibrariesPerEvent < 1) {
+            throw new IllegalArgumentException("maxLibrariesPerEvent must be at least 1, was " + maxLibrariesPerEvent);
+        }
         this.parceler = parceler;
         this.eventSender = eventSender;
         this.listenerBroadcaster = listenerBroadcaster;
+        this.maxLibrariesPerEvent = maxLibrariesPerEvent;
     }
 
     @Override
@@ -50,11 +66,27 @@
         @SuppressWarnings("rawtypes") Collection loadedLibraryInformation = published.values();
         // The send result decides only the "sent" notification; nothing here retries a failed
         // send.
-        if (eventSender.send(parceler.pack(loadedLibraryInformation))) {
+        if (sendWithinLimit(loadedLibraryInformation)) {
             listenerBroadcaster.createBroadcaster().librariesManifestSent();
         }
         // Runs whether or not the send succeeded, so listeners get the values even when sending
         // failed.
         listenerBroadcaster.createBroadcaster().librariesManifestPublish(loadedLibraryInformation);
     }
+
+    // A refused event does not stop the ones after it. Returns true only when all were accepted.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private boolean sendWithinLimit(Collection loadedLibraryInformation) {
+        if (loadedLibraryInformation.size() <= maxLibrariesPerEvent) {
+            return eventSender.send(parceler.pack(loadedLibraryInformation));
+        }
+
+        List libraries = new ArrayList(loadedLibraryInformation);
+        boolean allSent = true;
+        for (int start = 0; start < libraries.size(); start += maxLibrariesPerEvent) {
+            int end = Math.min(start + maxLibrariesPerEvent, libraries.size());
+            allSent &= eventSender.send(parceler.pack(libraries.subList(start, end)));
+        }
+        return allSent;
+    }
 }
